The first-run choice screen leaves no trace of what happens on it. Tapping start before choosing has no effect, a Back press has no effect, and neither says why, so a user who seems stuck cannot be told apart from a broken screen.

Please make the log show when the screen is set up, when a choice is made, changed or repeated, when Back or start is ignored, and when the choice is being saved. The chosen value is personal, so it should appear only when debug logging is switched on for the `SplashActivity` tag. What the screen does must stay the same.

Two paths on this screen end in silence. `onBackPressed` has an empty body, so the press disappears. In `onClick`, the branch for `activity_splash_start` acts only if the start view's `isSelected` is true, and the `if` has no `else`. Both behaviours are intended, but from outside they look exactly like a click listener that was never attached or a screen that hangs.

The successful path is just as quiet. `setSelect` overwrites `sex` without recording whether this is a first choice or a correction, and the start branch then calls `putInt`, `goToMainActivity` and `finish` in a row. If one of those calls fails, nothing from this screen says how far the user had got. I therefore want one line per user action, plus one when `init` runs.

The `init` line matters more than it first seems. `init` sets the start view's `isSelected` to false, so whenever the screen is set up again, start is inert until the user chooses again. That probably happens when Android recreates the activity, for example on rotation, though I have not checked how the manifest handles that. With the line in place, a log reading "choice made", then "screen set up", then "start ignored" explains itself. Without it, the ignored tap would look like a contradiction.

The value of `sex` needs care, because it is personal and an ordinary log should not carry it. It is still useful on a developer's own device, since it is the number passed to `putInt`. I route every message through a small private helper, `logStep`, which asks `Log.isLoggable` whether DEBUG is enabled for the tag. If it is, the helper writes the event with `sex` appended at debug level; otherwise it writes the event alone at info level. Android's default threshold for a tag is INFO, so the value stays out unless someone turns it on. Calling `Log.i` directly in each place would be shorter, but each call would then have to repeat that decision.

Take a user who taps start first, then female, then start again. Under the present lines the first tap fails the `isSelected` test and leaves no trace, the second sets `sex` to 2, and the third stores 2 and moves on, all without a message from this class. Under the new lines the log reads "start ignored, no choice made yet", "choice made", and "saving choice and opening the main screen". With DEBUG enabled for the tag, the same lines end in `sex=0`, `sex=2` and `sex=2`.

In `setSelect` the event has to be worked out before `sex` is assigned, because the comparison needs the old value. An old value of 0 means no choice yet, an old value equal to `position` means the same option was tapped again, and anything else is a change. So male followed by female gives "choice made" and then "choice changed", while female twice gives "choice made" and then "same choice tapped again". The helper runs after the assignment, so the debug form shows the new value. The save message comes before `putInt` and is worded as something in progress, because the screen does not check whether the write succeeded.

Three comments have to follow the code. The one in `init` and the one in the start branch both say that an early tap does nothing, and the one on `onBackPressed` calls the method empty. None of these would be strictly true any more, so I reword them. The `isSelected` condition, the `"share_pre_sex"` key, the stored number and the order of the three calls all stay as they are.

`StartActivity` launches this screen with a plain intent and `StartFlowTest` opens it, and neither has to change. That test probably already runs with an Android environment that supports `Log`, which is worth confirming. A test should pin down that an early start tap logs the ignored message and leaves the activity unfinished, that Back does likewise, and that without DEBUG no message contains the value of `sex`.

@@ -7,6 +7,7 @@
 package com.dranotec.snowjun.bookstore
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,7 +28,9 @@
     override fun setRootView(): Int = R.layout.activity_splash
 
     override fun init() {
-        // Start begins unselected so it does nothing until `setSelect` marks it.
+        // Seeing this line twice in the log means the screen was set up again and start was reset.
+        logStep("screen set up")
+        // Start begins unselected, so a tap on it is only logged until `setSelect` marks it.
         findViewById<TextView>(R.id.activity_splash_start).isSelected = false
         findViewById<RelativeLayout>(R.id.activity_splash_male).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.activity_splash_female).setOnClickListener(this)
@@ -47,9 +50,27 @@
     }
 
     /**
-     * Left empty without calling super, so Back cannot leave this screen.
+     * Only logs the press and does not call super, so Back cannot leave this screen.
      */
     override fun onBackPressed() {
+        if (sex == 0) {
+            logStep("back ignored, no choice made yet")
+        } else {
+            logStep("back ignored, choice already made")
+        }
+    }
+
+    /**
+     * Logs one step on this screen. The chosen value is personal, so it is added only when debug
+     * logging is switched on for the tag on the device.
+     */
+    private fun logStep(event: String) {
+        val tag = "SplashActivity"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "$event, sex=$sex")
+        } else {
+            Log.i(tag, event)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -58,11 +79,14 @@
             R.id.activity_splash_female -> setSelect(2)
             R.id.activity_splash_start -> {//跳转
                 // For example, tapping female and then start saves 2 and moves on; tapping start
-                // with no choice does nothing.
+                // with no choice is only logged.
                 if (findViewById<TextView>(R.id.activity_splash_start).isSelected) {
+                    logStep("saving choice and opening the main screen")
                     SharedPreUtils.getInstance(this).putInt("share_pre_sex", sex)
                     MainActivity.goToMainActivity(this, 0)
                     finish()
+                } else {
+                    logStep("start ignored, no choice made yet")
                 }
             }
             else -> return
@@ -75,7 +99,14 @@
     private fun setSelect(position: Int) {
         findViewById<ImageView>(R.id.activity_splash_male_selected).visibility = View.GONE
         findViewById<ImageView>(R.id.activity_splash_female_selected).visibility = View.GONE
+        // Compared before `sex` is overwritten, since the event depends on the previous choice.
+        val event = when (sex) {
+            0 -> "choice made"
+            position -> "same choice tapped again"
+            else -> "choice changed"
+        }
         sex = position
+        logStep(event)
         when (position) {
             1 -> {
                 findViewById<ImageView>(R.id.activity_splash_male_selected).visibility = View.VISIBLE
